While editing the name in the profile screen, the length hint only changes when the text is made of supported characters. It says nothing specific on opening the field, goes stale once the name is cleared, and never explains that a character is not allowed. The hint should always describe the current name, so users know what to fix before saving. Opening the field must not alter the name.

The edit case makes tv_size visible and then registers a TextWatcher, and the only code there that writes the hint sits inside onTextChanged. So when the field opens, tv_size shows whatever text it already holds, probably the layout's default, until a key is typed. Inside the callback everything hangs on a pattern that needs at least one character, all of them Chinese ideographs, letters, digits or underscore. An empty name fails that pattern, so the branch for len == 0, which has the right message, can never run. A name with any other character fails it too, and the previous hint simply stays.

Take a field holding "abcd". On opening it nothing is written today. Typing "-" gives "abcd-", which does not match, so no hint is written and the user still reads whatever text tv_size already held. Clearing the field gives "", which does not match either. With the new lines, opening on "abcd" shows "（您还可以输入12个字符）", "abcd-" shows "（只支持中文、英文、数字和下划线）", and the empty field shows "（您还可以输入16个字符）".

I want one method that picks the hint from the current text, called both when the field opens and on each change. Adding two more branches inside the watcher would be shorter, but it would leave the opening state uncovered or need a second copy of the rules. The trimming must not move into that method, though. Today an over-long name is cut to 16 only in response to a text change; if opening the field also cut it, a user with a long saved name would lose characters just by tapping the pencil. So showNameHint only writes tv_size and reports whether a supported name is wider than 16, and the watcher alone acts on that. The opening call ignores the answer and shows 0 characters left.

The existing results need to hold. Widths still count characters above \xff as two, names under 4 still get "（名字不能小于4个字符）", and 4 to 16 still shows the remainder. An over-long supported name is still cut with cutString, and setText inside the callback triggers it again, so the final hint reflects the trimmed text. Over-long text with an unsupported character is not cut today and still is not; it now gets the character message instead. Some input methods may put a separator in the field while composing pinyin, in which case that message appears briefly and goes once the word is committed, which I accept. I leave isNameNO alone, since ChangeUserInfoActivity calls it too and the acceptance rule is not changing.

A test should pin the hint on opening for an empty, a short, a valid and an over-long name, and check that the over-long one is unmodified. It should then cover typing an unsupported character, removing it, clearing the field, and going from 16 to 17 letters, which must leave 16 with the cursor at the end.

@@ -293,6 +293,27 @@
         return false;
     }
 
+    /**
+     * Writes the tv_size hint for the current name, counting wide characters as two like isNameNO.
+     * It never changes the name itself; it returns true when the name has only supported
+     * characters but is longer than 16, so that the caller can trim it.
+     */
+    private boolean showNameHint() {
+        String name = et_user_name.getText().toString();
+        int len = name.replaceAll("[^\\x00-\\xff]", "aa").length();
+        boolean isSupported = name.matches("^[\\u4e00-\\u9fa5a-zA-Z\\d_]{1,}$");
+        if(len == 0){
+            tv_size.setText("（您还可以输入16个字符）");
+        }else if(!isSupported){
+            tv_size.setText("（只支持中文、英文、数字和下划线）");
+        }else if(len < 4){
+            tv_size.setText("（名字不能小于4个字符）");
+        }else{
+            tv_size.setText("（您还可以输入" + Math.max(16 - len, 0) + "个字符）");
+        }
+        return isSupported && len > 16;
+    }
+
     @Override
     public String getRequestURL() {
         return Constant.USER_INFO;
@@ -367,6 +388,8 @@
                 DeviceUtils.showSoftKeyboard(this, et_user_name);
                 et_user_name.setFocusableInTouchMode(true);
                 tv_size.setVisibility(View.VISIBLE);
+                // Opening the field only describes the name; an over-long one is not trimmed here.
+                showNameHint();
 
                 et_user_name.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -376,23 +399,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The hint updates only while the text matches the same pattern isNameNO
-                        // uses, and the length is counted the same way, with wide characters
-                        // counting as two.
-                        if(et_user_name.getText().toString().matches("^[\\u4e00-\\u9fa5a-zA-Z\\d_]{1,}$")){
-                            int len = et_user_name.getText().toString().replaceAll("[^\\x00-\\xff]", "aa").length();
-                            if(len == 0){
-                                tv_size.setText("（您还可以输入16个字符）");
-                            }else if(len < 4){
-                                tv_size.setText("（名字不能小于4个字符）");
-                            }else if(len >= 4 && len <= 16){
-                                tv_size.setText("（您还可以输入" + (16-len) + "个字符）");
-                            }
-                            else{
-                                tv_size.setText("（您还可以输入0个字符）");
-                                et_user_name.setText(cutString(et_user_name.getText().toString(),16));
-                                et_user_name.setSelection(et_user_name.getText().toString().length());
-                            }
+                        // The hint follows every change; setText calls back here, so it ends up
+                        // describing the trimmed name.
+                        if(showNameHint()){
+                            et_user_name.setText(cutString(et_user_name.getText().toString(),16));
+                            et_user_name.setSelection(et_user_name.getText().toString().length());
                         }
                     }
 
